The location extension reports fixes and NMEA positions, but tells the app nothing about the satellites behind them. The class already has private helpers that format a GNSS status and name constellations, but nothing feeds them a status. As a result, an app cannot show how many satellites are in view or used, how strong they are, or how long the first fix took. The GPS engine's start and stop are also invisible to the app.

While location is running, the component should report satellite status, first-fix time and engine start/stop as events. The latest values should also be readable from blocks. All of this should stop with StopLocation, like the other listeners.

StartLocation currently registers two listeners on the LocationManager. The location listener drives mostrarPosicion, and the NMEA listener turns GGA sentences into OnNmeaReceived. Both are kept in fields so StopLocation can remove the same objects.

Further down, gnssStatusToString builds a header and one line per satellite from a GnssStatus, and getConstellationName maps constellation constants to names. GnssStatus is already imported. gnssStatusToString has no caller, and getConstellationName is called only from it, because nothing in the component ever receives a GnssStatus. The pieces for satellite reporting are half there: the formatting exists, but the subscription that would produce a status does not.

The missing piece is a GnssStatus.Callback registered next to the other two listeners. It has four hooks. onStarted and onStopped report the engine state. onFirstFix gives the time to first fix in milliseconds. onSatelliteStatusChanged delivers a snapshot status. I map each hook onto an event: GnssStarted, GnssStopped, FirstFix and SatelliteStatusChanged. App Inventor blocks can only react to events or call functions, so the callback must go through EventDispatcher like LocationChanged and OnNmeaReceived.

For SatelliteStatusChanged I pass four values. Two are the counts most apps want without parsing text: satellites in view and satellites used in the fix. The third is the average carrier-to-noise density over the satellites used in the fix, a simple quality figure. The fourth is the full text from gnssStatusToString, so the existing formatter becomes the details argument instead of dead code. I count used satellites and average Cn0 in two small static helpers, contarEnUso and mediaCn0, named in the file's Spanish style like nmeaGrados. Both rely only on GnssStatus accessors the formatter already calls: getSatelliteCount, usedInFix and getCn0DbHz.

When no satellite is used, the average has no meaningful value. I return -1, the value the class already uses in LocationChanged to mean "no data". Zero would look like a real, extremely weak signal.

Events alone are awkward in blocks when an app wants the current count at some other moment, for example on a button press. So the callback also stores the last GnssStatus and the last time to first fix. I add query functions over them: SatellitesInView, SatellitesUsedInFix, SatelliteStatus returning the same text as the event's details, TimeToFirstFix, and SatellitesInConstellation. The last one counts satellites whose getConstellationName result matches the given name without regard to case, so "gps" and "GPS" both work. It also gives getConstellationName a caller outside the formatter. Storing the snapshot is safe because each callback delivers its own status object.

An alternative is to raise the NMEA-derived GSV sentences as events, since an NMEA listener already exists. That would mean parsing multi-sentence groups with talker-specific numbering. The platform already aggregates that data into GnssStatus, and the formatter is written against GnssStatus, so the callback is the natural route. The callback is registered with the one-argument registerGnssStatusCallback, the same way the NMEA listener uses the one-argument addNmeaListener, so both deliver on the calling thread's looper in the same manner.

Lifecycle has to match the other listeners. The callback is created and registered at the end of StartLocation, right after addNmeaListener. StopLocation unregisters it right after removeNmeaListener. The existing comment on addNmeaListener says StopLocation removes "both", which becomes false with a third listener, so I rewrite it. The doc comment on StopLocation names LocationChanged and OnNmeaReceived as the events that stop, and now has to name the satellite events too.

StartLocation sets iniciado before registering anything. A start that fails partway could therefore leave locListener set but the callback null, so the unregister call is guarded by a null check on gnssCallback. The header comment's "two stored listeners" becomes three, and the class description gains a sentence about satellite status.

State across runs needs a decision. At each StartLocation I clear the stored status to null and the first-fix time to -1, so the queries describe the current run and not a stale one. After StopLocation I keep the values, matching the existing note there that the last known location remains. Before any status arrives, SatellitesInView, SatellitesUsedInFix and SatellitesInConstellation return 0, SatelliteStatus returns an empty string, and TimeToFirstFix returns -1. The empty string is not the formatter's no-satellite text: a status with zero satellites gives "SATELLITE_STATUS | [Satellites:\n]", so an app can tell "nothing received" apart from "received, but empty".

Here is a concrete case. Suppose a status lists three satellites: two GPS satellites used in the fix at 30 and 40 dB-Hz, and one GLONASS satellite not used. Today nothing at all is raised for it. Afterwards, SatelliteStatusChanged fires with 3, 2, 35.0 and the formatted text. The text has one line per satellite, starting with "Constellation = GPS" for the first two and "Constellation = GLONASS" for the third. SatellitesInConstellation("gps") then returns 2 and SatellitesUsedInFix returns 2. If the next status has the same three satellites but none used, the event carries 3, 0 and -1 as the average.

Nothing existing changes. LocationChanged, GeomagneticField and OnNmeaReceived keep their arguments and order, and the setters, convert, the geocoding functions, ProximityAlert and StatusGps are untouched. The existing calls to StartLocation followed by StopLocation still compile and behave the same, apart from the extra callback being registered and removed. Permissions are unchanged, because GNSS status needs the fine location permission the component already declares.

A test should pin down several things. After StartLocation, a callback is registered with the LocationManager, and StopLocation removes it. A second StartLocation while running does not register a second callback, since the iniciado check already covers the whole block. Delivering a synthetic status updates the four satellite queries and raises SatelliteStatusChanged with the counts and average computed as above. Before any delivery, the queries return 0, 0, 0, an empty string and -1. A fresh StartLocation after a stop resets them to those initial values.

@@ -3,8 +3,10 @@
  * to the app's blocks. StartLocation registers a GPS listener and an NMEA listener; each fix goes
  * through mostrarPosicion, which raises LocationChanged, including bearing and distance to the
  * target held by LatitudeTo and LongitudeTo, and then GeomagneticField. GGA sentences from the
- * NMEA stream are parsed into OnNmeaReceived. The iniciado flag and the two stored listeners tie
- * StartLocation to StopLocation, which only acts after a start. Geocoding, degree formatting,
+ * NMEA stream are parsed into OnNmeaReceived. A GNSS status callback raises GnssStarted,
+ * GnssStopped, FirstFix and SatelliteStatusChanged and keeps the last status for the satellite
+ * queries. The iniciado flag and the three stored listeners tie StartLocation to StopLocation,
+ * which only acts after a start. Geocoding, degree formatting,
  * proximity toasts and a GPS-disabled dialog are separate helpers that share only the context and
  * the LocationManager.
  */
@@ -47,7 +49,8 @@
 
 /**
  * A component that reports the location, speed in meters per second, and BearingTo and DistanceTo
- * referenced to LatitudeTo and LongitudeTo.
+ * referenced to LatitudeTo and LongitudeTo. It also reports the satellite status of the GNSS
+ * engine while location is running.
  */
 @DesignerComponent(version = LorriRio.VERSION,
     description = "Sensor location. Permission: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION"
@@ -85,6 +88,14 @@
 	private LocationListener locListener;
 	private LocationManager locManager;
 	private OnNmeaMessageListener nmeaListener;
+	private GnssStatus.Callback gnssCallback;
+
+	/**
+	 * Last satellite status and time to first fix (milliseconds) of the latest StartLocation;
+	 * null and -1 until the GNSS callback reports them. StopLocation keeps them.
+	 */
+	private GnssStatus ultimoEstado = null;
+	private int ultimoTtff = -1;
 
 	
 	private String proveedor;
@@ -174,6 +185,10 @@
 			// Set before registration, so even a start that fails partway blocks another start
 			// until StopLocation runs.
 			iniciado=true;
+			
+			// Satellite values from an earlier run are dropped, so the queries describe this run.
+			ultimoEstado = null;
+			ultimoTtff = -1;
 			
 			//Obtenemos una referencia al LocationManager
 		      locManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -226,8 +241,41 @@
 		          }
 		        }
 		      };
-		      // Registered after the location listener; StopLocation removes both.
+		      // Registered after the location listener; StopLocation removes it with the others.
 		      locManager.addNmeaListener(nmeaListener);
+
+		      // Satellite status from the GNSS engine. Each hook becomes an event, and the first fix
+		      // time and the last status are kept for the satellite queries.
+		      gnssCallback = new GnssStatus.Callback() {
+		        // The engine has started working on a fix.
+		        @Override
+		        public void onStarted() {
+		          GnssStarted();
+		        }
+
+		        // The engine has stopped, for example when the provider is turned off.
+		        @Override
+		        public void onStopped() {
+		          GnssStopped();
+		        }
+
+		        // Time from the engine start to its first fix, in milliseconds.
+		        @Override
+		        public void onFirstFix(int ttffMillis) {
+		          ultimoTtff = ttffMillis;
+		          FirstFix(ttffMillis);
+		        }
+
+		        // Each status is a snapshot of all satellites the engine currently tracks.
+		        @Override
+		        public void onSatelliteStatusChanged(GnssStatus status) {
+		          ultimoEstado = status;
+		          SatelliteStatusChanged(status.getSatelliteCount(), contarEnUso(status),
+		              mediaCn0(status), gnssStatusToString(status));
+		        }
+		      };
+		      // Registered last; StopLocation removes it together with the other two listeners.
+		      locManager.registerGnssStatusCallback(gnssCallback);
 		}
 	
 	  }
@@ -277,7 +325,9 @@
 	}//fin mostrar posicion
 
 	/**
-	 * After this call, LocationChanged and OnNmeaReceived stop until StartLocation runs again.
+	 * After this call, LocationChanged, OnNmeaReceived and the satellite events (GnssStarted,
+	 * GnssStopped, FirstFix and SatelliteStatusChanged) stop until StartLocation runs again. The
+	 * satellite queries keep returning the last values received.
 	 */
 	@SimpleFunction(description = "Stop location.")
 	public void StopLocation() {
@@ -289,6 +339,9 @@
 		 locManager.removeUpdates(locListener);
 		 // Removed together with the location updates so that the NMEA event stops as well.
 		 locManager.removeNmeaListener(nmeaListener);
+		 // The satellite events stop as well; a start that failed before registering it left null.
+		 if (gnssCallback != null)
+			 locManager.unregisterGnssStatusCallback(gnssCallback);
 		 
 		//Query the passive provider for the last known location (result is not used).
 		 locManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
@@ -297,6 +350,56 @@
 		 iniciado=false;
 		 
 	}//FIN STOPT
+	
+	/**
+	 * The satellite queries read the last status reported since the latest StartLocation. Before
+	 * one arrives they report no satellites; after StopLocation they keep the last values.
+	 */
+	@SimpleFunction(description = "Number of satellites in the last satellite status, 0 if none has been received.")
+	public int SatellitesInView() {
+		if (ultimoEstado == null)
+			return 0;
+		return ultimoEstado.getSatelliteCount();
+	}
+	
+	@SimpleFunction(description = "Number of satellites used in the last fix, 0 if no satellite status has been received.")
+	public int SatellitesUsedInFix() {
+		if (ultimoEstado == null)
+			return 0;
+		return contarEnUso(ultimoEstado);
+	}
+	
+	/**
+	 * Names are those of getConstellationName (GPS, GLONASS, GALILEO, BEIDOU, QZSS, SBAS,
+	 * UNKNOWN), compared without regard to case.
+	 */
+	@SimpleFunction(description = "Number of satellites of the given constellation (GPS, GLONASS, GALILEO, BEIDOU, QZSS, SBAS or UNKNOWN) in the last satellite status.")
+	public int SatellitesInConstellation(String constellation) {
+		if (ultimoEstado == null)
+			return 0;
+		int n = 0;
+		for (int i = 0; i < ultimoEstado.getSatelliteCount(); i++) {
+			if (getConstellationName(ultimoEstado.getConstellationType(i)).equalsIgnoreCase(constellation))
+				n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Same text as the details of SatelliteStatusChanged; empty, not the header alone, when no
+	 * status has been received.
+	 */
+	@SimpleFunction(description = "Text with one line per satellite of the last satellite status, empty if none has been received.")
+	public String SatelliteStatus() {
+		if (ultimoEstado == null)
+			return "";
+		return gnssStatusToString(ultimoEstado);
+	}
+	
+	@SimpleFunction(description = "Time to first fix in milliseconds since the latest StartLocation, -1 until the first fix.")
+	public int TimeToFirstFix() {
+		return ultimoTtff;
+	}
 	
 	/**
 	 * Radius is in meters and expiration in milliseconds, as LocationManager.addProximityAlert
@@ -619,6 +722,36 @@
 	  }
   
   /**
+   * Raised by the GNSS status callback of StartLocation for each satellite status. The average
+   * is taken over the satellites used in the fix and is -1 when none is used; details has the
+   * same text as SatelliteStatus.
+   */
+  @SimpleEvent(description = "Indicates a new satellite status: satellites in view, satellites used in the fix, their average carrier-to-noise density in dB-Hz and one line per satellite.")
+  public void SatelliteStatusChanged(int satellitesInView, int satellitesUsedInFix,
+		  double averageCn0DbHz, String details) {
+    EventDispatcher.dispatchEvent(this, "SatelliteStatusChanged",
+    		satellitesInView, satellitesUsedInFix, averageCn0DbHz, details);
+  }
+
+  /**
+   * Raised once after each start of the GNSS engine, when it gets its first fix.
+   */
+  @SimpleEvent(description = "Indicates the first fix after the GNSS engine started, with the time it took in milliseconds.")
+  public void FirstFix(int timeToFirstFix) {
+    EventDispatcher.dispatchEvent(this, "FirstFix", timeToFirstFix);
+  }
+
+  @SimpleEvent(description = "Indicates that the GNSS engine has started.")
+  public void GnssStarted() {
+    EventDispatcher.dispatchEvent(this, "GnssStarted");
+  }
+
+  @SimpleEvent(description = "Indicates that the GNSS engine has stopped.")
+  public void GnssStopped() {
+    EventDispatcher.dispatchEvent(this, "GnssStopped");
+  }
+  
+  /**
    ***************************************
    * GPS
    ***************************************
@@ -657,12 +790,37 @@
 	        alert.show();
 	}//FIN BUILDGPS
 
+// Number of satellites of the status that were used in the last fix.
+private static int contarEnUso(GnssStatus status) {
+    int n = 0;
+    for (int i = 0; i < status.getSatelliteCount(); i++) {
+        if (status.usedInFix(i))
+            n++;
+    }
+    return n;
+}
+
+// Average Cn0 in dB-Hz over the satellites used in the fix; -1 when none is used, as in the
+// "no data" values of LocationChanged. Example: used satellites at 30 and 40 give 35.0.
+private static double mediaCn0(GnssStatus status) {
+    double suma = 0;
+    int n = 0;
+    for (int i = 0; i < status.getSatelliteCount(); i++) {
+        if (status.usedInFix(i)) {
+            suma += status.getCn0DbHz(i);
+            n++;
+        }
+    }
+    return n == 0 ? -1 : suma / n;
+}
+
 /**
   *
   * @param status
   * @return    SatellitesStatus
  */
 private String gnssStatusToString(GnssStatus status) {
+    // Used for the details of SatelliteStatusChanged and for SatelliteStatus.
     // Builds a header and then one line per satellite, with indices 0 to getSatelliteCount()-1.
     // With no satellites the result is "SATELLITE_STATUS | [Satellites:\n]".
     StringBuilder b = new StringBuilder("SATELLITE_STATUS").append(" | ");
